The request tests pin down only part of what the builder promises. The copy-before-write guarantee is checked for two of the five setters, so priority, retry count or expiry could still write into a message that was already built without any test failing. Count is never set in the main builder test. Nothing checks what a builder with no setters produces, or that a later call to the same setter wins. The forwarder and adapter are each called only once. The tests should cover every setter and repeated calls, so that a regression in any of them shows up.

The builder test sets priority, retry count, name and expiry and reads them back, but it never calls setCount. Count shows up only in settersCopyBuiltMessageBeforeWriting, and is set there only for the second message. That copy test is the only check on the promise that a message already built never changes, and it exercises just setName and setCount. The file's header says the builder copies before each write, but a builder that copies in setName and setCount and writes straight into the current message in setPriority, setRetryCount or setExpiry would pass every test here.

Here is a concrete case. Build with priority 1, then call setPriority(2) and build again. Under a builder that forgets to copy in setPriority, the first message afterwards reads priority 2. The present tests never look, so they pass. The new test reads the first message after every later setter and expects priority 1, so it fails on exactly that fault. The same applies to retry count and expiry.

I could add three more tests shaped like settersCopyBuiltMessageBeforeWriting, one per setter. But the more telling check is a single chain. Build a fully populated message, then change one field at a time with a build after each step, and at the end assert all five fields of every message built along the way. Each snapshot must then keep the values it had at build time. That catches a setter that fails to copy, and also a setter that copies but writes to the wrong field. Checking all five fields every time would be a lot of repeated assertEquals lines, so I'm adding a private helper that takes a message and the five expected values.

The helper takes its numeric parameters as long. The existing assertions compare 5, 2 and 0 against priority, retryCount and count with assertEquals, and expiry against 9L. That suggests plain numeric primitives. A long parameter accepts int literals by widening, and assertEquals(long, long) compares them the same way the existing calls do. I'm writing the main builder test in terms of the helper and adding setCount(4) to it. It still checks 5, 2, "n" and 9L, so nothing about the original assertions is weakened. It also now shows that count comes through.

Two further builder cases are cheap and grounded in the setters the file already calls. First, calling setPriority(5) and then setPriority(7), or setName("old") and then setName("new"), should leave 7 and "new" in the built message. This matters because copy-before-write is easy to get wrong on the second write after a build. Second, a builder with no setters should build a message whose fields equal those of AdRequestMessage.getDefaultInstance(). I compare against the default instance rather than against literals, because the file only states two defaults: name is "" and an unset count reads 0. Those two I also assert directly, since the existing test already relies on them. I deliberately don't assert whether an untouched builder returns the default instance itself or a copy. Nothing in the file settles that, and either is a reasonable choice.

For the forwarder and adapter, the present test calls each once. A forwarder that kept only its first result list, or an adapter that fired once and then dropped its receiver, would pass. The new test makes two onResults calls on the same ListenerForwarder, one with a single ResultItem and one with two. It then makes two onEvent calls on one ListenerAdapter. It expects four entries, in order: the first list as the same reference, then the second list as the same reference, then "event" twice. I use assertSame for the lists because the header says these classes pass on what they get, and a copied list would break that.

I'm leaving the callback test alone. Its casts and null handling are covered, and anything more would depend on what the callbacks do with their constructor arguments, which these tests don't show. I'm also not passing null into onResults. The existing test shows a null receiver is tolerated by ListenerAdapter, but nothing says how the forwarder treats a null list, and List.of could not hold it in an expected value anyway.

No existing assertion is dropped or relaxed, and the header comment stays accurate: it already describes copying before each write and straight hand-on. The new tests use only the builder setters, message fields, getDefaultInstance and listener constructors that the file already calls, plus JUnit's assertEquals and assertSame and List.subList. No new imports are needed.

@@ -21,11 +21,15 @@
 public class RequestsTest {
     @Test
     public void adRequestBuilderBuildsMessageWithGivenValues() {
-        AdRequestMessage message = new AdRequestBuilder().setPriority(5).setRetryCount(2).setName("n").setExpiry(9L).build();
-        assertEquals(5, message.priority);
-        assertEquals(2, message.retryCount);
-        assertEquals("n", message.name);
-        assertEquals(9L, message.expiry);
+        AdRequestMessage message = new AdRequestBuilder().setPriority(5).setRetryCount(2).setName("n").setExpiry(9L).setCount(4).build();
+        assertMessage(message, 5, 2, "n", 9L, 4);
+    }
+
+    @Test
+    public void laterSetterCallsReplaceEarlierValues() {
+        AdRequestMessage message = new AdRequestBuilder().setPriority(5).setPriority(7).setName("old").setName("new").build();
+        assertEquals(7, message.priority);
+        assertEquals("new", message.name);
     }
 
     @Test
@@ -42,6 +46,31 @@
         // The shared default instance keeps its initial name, so the setters never wrote into it
         // either.
         assertEquals("", AdRequestMessage.getDefaultInstance().name);
+    }
+
+    @Test
+    public void everySetterLeavesEarlierMessagesUnchanged() {
+        AdRequestBuilder builder = new AdRequestBuilder().setPriority(1).setRetryCount(1).setName("a").setExpiry(1L).setCount(1);
+        AdRequestMessage first = builder.build();
+        AdRequestMessage second = builder.setPriority(2).build();
+        AdRequestMessage third = builder.setRetryCount(3).build();
+        AdRequestMessage fourth = builder.setExpiry(4L).build();
+        AdRequestMessage fifth = builder.setCount(5).setName("e").build();
+        // Each message keeps the values it had when it was built, whichever setter ran afterwards.
+        assertMessage(first, 1, 1, "a", 1L, 1);
+        assertMessage(second, 2, 1, "a", 1L, 1);
+        assertMessage(third, 2, 3, "a", 1L, 1);
+        assertMessage(fourth, 2, 3, "a", 4L, 1);
+        assertMessage(fifth, 2, 3, "e", 4L, 5);
+    }
+
+    @Test
+    public void builderWithoutSettersMatchesDefaultInstance() {
+        AdRequestMessage defaults = AdRequestMessage.getDefaultInstance();
+        AdRequestMessage message = new AdRequestBuilder().build();
+        assertMessage(message, defaults.priority, defaults.retryCount, defaults.name, defaults.expiry, defaults.count);
+        assertEquals("", message.name);
+        assertEquals(0, message.count);
     }
 
     @Test
@@ -71,4 +100,29 @@
         new ListenerAdapter(null).onEvent();
         assertEquals(List.of(results, "event"), received);
     }
+
+    @Test
+    public void forwarderAndAdapterHandOnEveryCallInOrder() {
+        List<Object> received = new ArrayList<>();
+        List<ResultItem> firstResults = List.of(new ResultItem());
+        List<ResultItem> secondResults = List.of(new ResultItem(), new ResultItem());
+        ListenerForwarder forwarder = new ListenerForwarder(received::add);
+        forwarder.onResults(firstResults);
+        forwarder.onResults(secondResults);
+        ListenerAdapter adapter = new ListenerAdapter(() -> received.add("event"));
+        adapter.onEvent();
+        adapter.onEvent();
+        assertEquals(4, received.size());
+        assertSame(firstResults, received.get(0));
+        assertSame(secondResults, received.get(1));
+        assertEquals(List.of("event", "event"), received.subList(2, 4));
+    }
+
+    private static void assertMessage(AdRequestMessage message, long priority, long retryCount, String name, long expiry, long count) {
+        assertEquals(priority, message.priority);
+        assertEquals(retryCount, message.retryCount);
+        assertEquals(name, message.name);
+        assertEquals(expiry, message.expiry);
+        assertEquals(count, message.count);
+    }
 }
